The handler test in BinderTest only proves that one immediate message runs on the main looper's thread after idling. It never checks which message reached the callback, that it ran only once, or how delayed messages behave. Delayed messages should wait until they are due, run in order of due time rather than send order, and never run if they are withdrawn first. Timing is where handler code tends to go wrong, so the test should cover that, with Robolectric's looper clock making it deterministic.

Today `threadHandlerRunsMessagesOnItsLooper` builds a `ThreadHandler` on the main looper with a callback that only stores `Thread.currentThread()` in a one-element array. It sends message 7, checks nothing has run yet, idles the shadow looper and compares the stored thread with the looper's thread. That pins down where the callback runs. It says nothing about what it receives. If the callback were handed a different message, or called twice for one send, the test would still pass, because it only looks at the last thread written.

The larger gap is time. `ThreadHandler` accepts `sendEmptyMessage`, so it is probably a `Handler` subclass, and the delayed-send, `hasMessages` and `removeMessages` methods likely come from the framework. Whatever the class adds on top, its users rely on three things. A delayed message stays queued until its time. Messages come out in order of due time. A message withdrawn before it is due never reaches the callback. None of this is exercised.

I want to keep the existing test and sharpen it, so I'm leaving its thread assertion alone. The callback will also append `message.what` to a list. After the first idle, the list must equal a single-element list holding 7. A second idle must leave it unchanged, which shows the message was handled exactly once and nothing else was queued. The `assertFalse` before idling stays as it is.

For timing, a separate test is clearer than stretching the thread test. Its callback only records `what` values. It sends 9 delayed by 2000 ms, then 8 delayed by 1000 ms, then 7 immediately, so the send order is the reverse of the due order. The shadow looper's `idleFor(Duration)` advances the looper clock and runs whatever has come due, which makes each step exact rather than dependent on wall time. I prefer it to sleeping or posting sentinel runnables.

Walking through the values: all three messages are queued at the same uptime T. A plain `idle()` at T runs only 7, so the list is [7]. Advancing 999 ms reaches T+999. Message 8 is due at T+1000, so the list is still [7]. One more millisecond reaches T+1000. The message queue treats a message whose due time equals the current time as ready, so 8 runs and the list becomes [7, 8]. This off-by-one boundary is worth pinning down, because a handler that compared with strict inequality on its own bookkeeping would drift by a tick.

For withdrawal, the test first asserts that `hasMessages(9)` is true, so the removal provably takes away something that was there. It then calls `removeMessages(9)` and advances 1000 ms to T+2000, where 9 would have been due. The list must still be [7, 8]. Without the removal the same sequence would give [7, 8, 9], so the assertion separates the two cases.

Edge cases I am deliberately leaving out are negative delays and absolute-time posting. They belong to the framework, and the file should cover only what the handler's users lean on. The timing test sends the immediate message last. That tests ordering against the send order, which is the stronger case.

The supporting changes are imports: `java.time.Duration` for `idleFor`, and `ArrayList`, `Arrays`, `Collections` and `List` for the recorded values. They go in their own group between the android and org imports, matching the file's grouping. The binder test is untouched. No existing assertion is dropped or loosened. The thread test only gains checks, and its comment about the main looper running nothing until idled stays true.

@@ -16,6 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +90,10 @@
     @Test
     public void threadHandlerRunsMessagesOnItsLooper() {
         Thread[] handledOn = new Thread[1];
+        List<Integer> handledWhats = new ArrayList<>();
         ThreadHandler handler = new ThreadHandler(Looper.getMainLooper(), (Message message) -> {
             handledOn[0] = Thread.currentThread();
+            handledWhats.add(message.what);
             return true;
         });
         handler.sendEmptyMessage(7);
@@ -94,5 +102,36 @@
         assertFalse(handledOn[0] != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), handledOn[0]);
+        assertEquals(Collections.singletonList(7), handledWhats);
+        // Idling again finds nothing left, so the message was handled exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(7), handledWhats);
+    }
+
+    @Test
+    public void threadHandlerHoldsDelayedMessagesUntilTheyAreDue() {
+        List<Integer> handledWhats = new ArrayList<>();
+        ThreadHandler handler = new ThreadHandler(Looper.getMainLooper(), (Message message) -> {
+            handledWhats.add(message.what);
+            return true;
+        });
+        handler.sendEmptyMessageDelayed(9, 2000);
+        handler.sendEmptyMessageDelayed(8, 1000);
+        handler.sendEmptyMessage(7);
+        // Idling runs only what is due now, so the immediate message goes first and the delayed
+        // ones keep waiting whatever order they were sent in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(7), handledWhats);
+        // A millisecond short of the first delay nothing more is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Collections.singletonList(7), handledWhats);
+        // Reaching the delay exactly is enough for the message to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(7, 8), handledWhats);
+        // A delayed message that is taken back before it is due never reaches the callback.
+        assertTrue(handler.hasMessages(9));
+        handler.removeMessages(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(7, 8), handledWhats);
     }
 }
